The part of `setEncryptedData` that fills the type and cryptogram fields is hard to follow. It nests a two-level ternary for the type text, then asks again whether the envelope is external in a separate if/else with its own comments. I'd like each field to be filled by one plain statement, so the rules for each text can be read on their own. What is shown for every kind of envelope must stay exactly as it is.

Today `setEncryptedData` decides the type text with a nested conditional. An internal type gives the "inclusive" bundle text, an external one gives the "exclusive" text, and anything else gives an empty string. It then tests `type.isExternal()` a second time in an if/else. The external branch looks up the cryptogram file and shows its path, or the "noCryptogram" placeholder when the lookup returns null. The other branch clears the field. The logic is right, but one decision is split across a wrapped ternary and a block with two explanatory comments. The reader has to line up two separate tests of the same flag to see what each field ends up holding.

I want one statement per field. Two small private helpers hold the rules. `typeText(EnvelopeType)` returns the inclusive, exclusive or empty text, testing internal first and then external, in the same order as the ternary. `cryptogramText(File)` does the cryptogram lookup and chooses between path and placeholder. The cryptogram field then reads `type.isExternal() ? cryptogramText(envelopeFile) : ""`.

I considered folding both fields into one if/else-if chain on the type. That would quietly change the case of a type reporting both internal and external: today that case shows "inclusive" and still looks up the cryptogram. Keeping the two tests independent avoids having to settle whether the flags are truly exclusive.

The order of effects stays the same:
- The file, format and type fields are set.
- The cryptogram lookup runs only for an external type, as before.
- The cryptogram field is set.
- The recipients model is replaced last.

So an `IOException` or `PKIException` from `EnvelopeUtils.getCryptogramFileForEnvelope` leaves the fields in the same state as now. `cryptogramText` declares both checked exceptions so it can be called from `setEncryptedData` without changing that method's signature. The unknown-format check and its `IllegalArgumentException` message are untouched. The comment about clearing the field on reuse moves to the new cryptogram line. The comments about the empty type text and the placeholder move into the helpers' javadoc, so nothing is lost.

Two examples, with identical results before and after:
- An internal envelope gets the "EnvelopedDataDialog.inclusive" text in the type field and an empty cryptogram field, and no cryptogram lookup happens.
- An external envelope whose cryptogram file is missing gets "EnvelopedDataDialog.exclusive" and the "EnvelopedDataDialog.noCryptogram" placeholder.

An external XML envelope with a cryptogram beside it still shows the path returned by `EnvelopeUtils`. The existing test expects that path, and it should keep passing unchanged. A useful extra test would show an external envelope, then an internal one, in the same dialog, and check that the cryptogram field ends empty. That pins down the reuse case the comment describes.

Nothing outside this class calls the new helpers. `EnvelopedDataFrame` uses the content through the same package-private `setEncryptedData`, so it is unaffected.

@@ -131,20 +131,35 @@
 			EnvelopeType type = EnvelopeUtils.getEnvelopeType(envelopeFile);
 			fileField.setText(envelopeFile.getPath());
 			formatField.setText(format.name());
-			// A type that is neither internal nor external leaves the field empty.
-			typeField.setText(type.isInternal() ? bundle.getString("EnvelopedDataDialog.inclusive")
-					: type.isExternal() ? bundle.getString("EnvelopedDataDialog.exclusive") : "");
-			if (type.isExternal()) {
-				File cryptogram = EnvelopeUtils.getCryptogramFileForEnvelope(envelopeFile);
-				// A missing cryptogram file is shown as a placeholder text instead of a path.
-				cryptogramField.setText(cryptogram != null ? cryptogram.getPath() : bundle.getString("EnvelopedDataDialog.noCryptogram"));
-			} else {
-				// Cleared so the cryptogram path of an earlier external envelope does not remain
-				// when the content is reused.
-				cryptogramField.setText("");
-			}
+			typeField.setText(typeText(type));
+			// Cleared for any other type so the cryptogram path of an earlier external envelope
+			// does not remain when the content is reused.
+			cryptogramField.setText(type.isExternal() ? cryptogramText(envelopeFile) : "");
 			// The recipients table is replaced, not appended to.
 			recipientsModel.setRecipientsInfo(EnvelopeUtils.getDataRecipientsInfo(envelopeFile));
+		}
+
+		/**
+		 * The inclusive text for an internal envelope, the exclusive text for an external one; a
+		 * type that is neither gives an empty text.
+		 */
+		private String typeText(EnvelopeType type) {
+			if (type.isInternal()) {
+				return bundle.getString("EnvelopedDataDialog.inclusive");
+			}
+			if (type.isExternal()) {
+				return bundle.getString("EnvelopedDataDialog.exclusive");
+			}
+			return "";
+		}
+
+		/**
+		 * The path of the cryptogram file beside an external envelope; a missing cryptogram file is
+		 * shown as a placeholder text instead of a path.
+		 */
+		private String cryptogramText(File envelopeFile) throws IOException, PKIException {
+			File cryptogram = EnvelopeUtils.getCryptogramFileForEnvelope(envelopeFile);
+			return cryptogram != null ? cryptogram.getPath() : bundle.getString("EnvelopedDataDialog.noCryptogram");
 		}
 
 		private void addRow(int row, String labelKey, JTextField field) {
